On an album page, "播放全部" does nothing useful when the album holds only videos: it answers that there is nothing playable, although the videos can be played. It should start the album's first video in that case. Albums with at least one song must keep playing their songs as they do today, and the message should stay for albums with neither songs nor videos.

The play-all handler, onHeaderClick, reduces the list to its songs with onlySongs and gives the result to AudioPlayer from index 0. When nothing is left after that filtering, it shows the toast "暂无可播放的歌曲" and returns. The comment above the check says outright that a list of only videos or ads ends there. For ads that is a fair answer. For videos it is a dead end: the album does have something to play, and the most prominent play control tells the viewer otherwise.

The audio queue takes songs only, so putting videos into it is not an option; playing them there would probably mean teaching the player about a second kind of item. Opening the first video is the nearest equivalent of playing the list from its first item. I want this to behave just like a tap on that row, so I send it through playOrOpen with the list and a position, the same method that serves item clicks. Calling the video screen directly from the header would also work, but it would leave two places that decide how a video is started. Because playOrOpen takes a position, the new helper, firstVideoIndex, returns an index rather than the item.

Take the list [ad, videoA, videoB]. Today playList comes out empty, the toast appears and the handler returns. With the change playList is still empty, firstVideoIndex gives 1, and playOrOpen is called with position 1 and start time 0, so videoA opens. For [videoA, songB] the result is the same before and after: playList is [songB], the empty branch is never entered, and the song is queued. Songs therefore keep precedence even when a video stands first, which leaves mixed albums alone.

The remaining cases end in the toast as before. A list of ads only has no entry whose dtype is "video", so the helper returns -1. An empty list gives -1 as well, and so does a null list, which onlySongs already tolerates and the helper has to tolerate too, since it now receives the same argument. Null entries are skipped, and putting the literal first in the comparison means an item without a dtype simply does not match. The return after the branch stays, so neither outcome goes on to call addAndPlayList with an empty queue. The old comment would become false and has to describe the new split.

A test should pin down three header clicks: a list of an ad followed by two videos opens the first video and shows no toast; a list of ads only shows the toast and opens nothing; a list with a video before a song queues the song and opens no video. The first is the new behaviour, and the other two guard against the fallback reaching further than intended. The helper is static and depends only on the list, so the position it picks is easy to reason about separately from the screen.

@@ -148,10 +148,15 @@
             public void onHeaderClick(View v, List<KSong> songs) {
                 // 播放全部: the songs of the list, from the first one.
                 List<KSong> playList = onlySongs(songs);
-                // A list holding only videos or ads gives an empty queue, so a toast is shown
-                // instead.
+                // A list without songs may still hold videos: the first one opens, as a click on
+                // its row would. The toast is left for a list with neither, such as one of ads.
                 if (playList.isEmpty()) {
-                    ToastUtil.toast(getActivity(), "暂无可播放的歌曲");
+                    int firstVideo = firstVideoIndex(songs);
+                    if (firstVideo >= 0) {
+                        playOrOpen(songs, firstVideo, 0);
+                    } else {
+                        ToastUtil.toast(getActivity(), "暂无可播放的歌曲");
+                    }
                     return;
                 }
                 AudioPlayer.getInstance().addAndPlayList(playList, 0);
@@ -233,6 +238,22 @@
         }
     }
 
+    /**
+     * Position of the first video in the list, or -1 when it holds none: for [ad, videoA, videoB]
+     * it is 1.
+     */
+    private static int firstVideoIndex(List<KSong> songs) {
+        if (songs == null) return -1;
+        for (int i = 0; i < songs.size(); i++) {
+            KSong item = songs.get(i);
+            // A null dtype counts as a song, so it never matches here.
+            if (item != null && "video".equals(item.getDtype())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static List<KSong> onlySongs(List<KSong> songs) {
         List<KSong> list = new ArrayList<>();
         if (songs == null) return list;
